On the protocol screen, pressing the back key closes the whole screen, even when the reader has followed a link from the agreement to another page. Getting back to the agreement means opening it again, and if the system recreates the screen the reader is returned to the first page.

Make back return to the previous page, closing only from the first one. Holding the key should close the screen from any depth, and the header arrow should keep closing it at once. Linked pages and the way back through them should survive recreation. The header title stays as given.

The back key handling is one unconditional branch: when the key code is KEYCODE_BACK, onKeyDown calls finish() and returns true. Nothing asks the web view whether it has somewhere to go back to, and the comment above the branch says outright that the page's own history is never navigated. For a single flat document that is fine. Legal texts commonly link to further documents, though, and then one press throws away both the linked page and the agreement the reader came from.

Take an agreement A with a link to a policy B. The reader opens A, taps the link and reads B, so the history is A, B with B current. Under the present lines a back press reaches finish() on key down and the screen is gone. What I want is that the same press shows A again, and that a second press, now on the first page, closes the screen exactly as it does today.

The web view already keeps this history, so I don't need a list of my own. canGoBack() and goBack() answer the question and do the step. I put the pair into a small helper, goBackInPage(), which returns false when there is no earlier page, so that the caller can close instead. Tracking visited addresses in the activity would duplicate that state and would probably go wrong on redirects and in-page anchors.

Simply calling goBack() in onKeyDown has a catch. A held key delivers repeated down events, and every repeat would step once more and finally close the screen, so a slightly long press would race through several pages. Today this does not matter, because the first down event already finishes the activity. Once there are steps to count, one press has to mean one step.

So I split the gesture the way the platform intends. On key down, if there is an earlier page, I call startTracking() for the event with repeat count 0 and consume the key. The step itself happens in onKeyUp, and only if the event is tracked and not cancelled. With A and B open, a short press gives one down event that starts tracking and one up event that calls goBack(), and A appears.

Tracking also gives me the long press nearly for free. When the framework reports one, onKeyLongPress calls finish() and returns true, and the framework then marks the following up event as cancelled, so onKeyUp does not step as well. This is worth having, because a page that forwards by script can sit in the history and send the reader onward each time they step back to it. Holding the key leaves the screen from any depth.

On the first page I keep the immediate close on key down. canGoBack() is false there, finish() is called and the key is consumed, just as now. The matching up event, if it arrives at all, was never tracked, so it falls through to super.onKeyUp. A reader who never follows a link therefore sees no difference in what the key does or when it does it.

The history can change between down and up, for instance if a page is still loading while the key is held. That is why onKeyUp doesn't assume that the earlier page still exists: it uses the return value of goBackInPage() and closes the screen when that is false. The press always does something, whichever state it ends in.

The header arrow is the other way out, and I considered giving it the same stepping behaviour. I leave it alone: its click handler calls finish(), and a visible control that always closes is useful once the key no longer does. With two identical controls, a reader several pages deep would have only the long press, which nothing on the screen announces. A comment there records that the difference is deliberate.

Recreation is the second half of the need. onCreate loads mUrl whenever it is present and does not look at savedInstanceState for the page. If the activity is recreated while B is showing, the present lines load A again and the way from A to B is lost. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity can trigger it anyway.

I save the web view's own state in onSaveInstanceState, in a nested bundle under one key, and only when canGoBack() is true. With B current the bundle is stored; with only A open nothing is stored and the next onCreate loads mUrl as it does now. Limiting it this way also keeps the saved state empty for the ordinary case. The nested bundle prevents the web view's keys from mixing with the activity's.

On the way back in, restorePages() returns false when there is no saved bundle, which covers every first launch, including the one from ProtocolStyleHelper, whose intent needs nothing new. Otherwise it calls restoreState() and reports canGoBack(). Since state is stored only when there was an earlier page, a false answer afterwards means that the restore did not take, and onCreate falls back to loading mUrl. The mUrl null check stays in front, so a missing address still loads nothing.

There are limits I accept. The saved state holds the history, not the rendered page, so B is fetched again and its scroll position may be lost. The header keeps the text from mTitle while linked pages are open; following each page's title would need a chrome client of my own, and that might replace one the web view already relies on. Forward history is dropped if the reader has returned to A, which costs nothing because the screen offers no forward control.

Tests should pin the key sequences first: with no earlier page, key down finishes; with one, down and up step back once without finishing; several repeats before the up event still give one step; a long press finishes and the following up event does not step. For recreation, a saved A, B history should come back on B with A behind it and no load of mUrl, while a null or empty saved state should load mUrl. The restore is best checked on a device as well, since it rests on the web engine in use.

@@ -1,8 +1,10 @@
 /*
- * Shows the page from the intent's "url" extra in an X5WebView, titled with the "title" extra,
- * with a back button and back key that close the screen. On destroy it clears cookies and all web
- * storage, then blanks, stops and destroys the web view before the base teardown. The lifecycle
- * and input overrides wrap the framework calls in instrumentation hooks.
+ * Shows the page from the intent's "url" extra in an X5WebView, titled with the "title" extra.
+ * The back button closes the screen. The back key first steps back through pages opened from
+ * links, and closes the screen on the first page or when it is held down. Pages opened from links
+ * are kept when the screen is recreated. On destroy it clears cookies and all web storage, then
+ * blanks, stops and destroys the web view before the base teardown. Most of the lifecycle and
+ * input overrides wrap the framework calls in instrumentation hooks.
  */
 package com.bratenix.member.activity;
 
@@ -31,6 +33,9 @@
 
 @NBSInstrumented
 public class MemProtocolActivity extends Activity {
+
+    // Key of the nested bundle that holds the web view's page history.
+    private static final String STATE_WEB_PAGES = "web_pages";
 
     private ImageView mIvBack;
     private TextView mTvTitle;
@@ -64,6 +69,8 @@
         }
         mTvTitle = findViewById(R.id.member_title);
         mIvBack = findViewById(R.id.member_return);
+        // Unlike the back key, the button always closes the screen, however many linked pages
+        // have been opened.
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,9 +87,10 @@
         // text.
         if(mUrl!=null)
             mTvTitle.setText(mTitle);
-        // The page is loaded through the instrumentation helper, and nothing is loaded when the
-        // extra is missing.
-        if(mUrl!=null)
+        // After a recreation the linked pages are restored if there were any. Otherwise the page
+        // is loaded through the instrumentation helper, and nothing is loaded when the extra is
+        // missing.
+        if(mUrl!=null && !restorePages(savedInstanceState))
             NBSWebLoadInstrument.loadUrl(mWebView, mUrl);
         initViewWithConfig();
         NBSAppInstrumentation.activityCreateEndIns();
@@ -138,6 +146,46 @@
         super.onDestroy();
     }
 
+    /**
+     * 返回网页的上一页
+     *
+     * @return false when the first page is showing and there is nothing to go back to
+     */
+    private boolean goBackInPage(){
+        if(!mWebView.canGoBack())
+            return false;
+        mWebView.goBack();
+        return true;
+    }
+
+    /**
+     * 恢复页面重建前的网页浏览记录
+     *
+     * @return false when nothing was saved or restored, so the first page has to be loaded
+     */
+    private boolean restorePages(Bundle savedInstanceState){
+        if(savedInstanceState==null)
+            return false;
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_PAGES);
+        if(webState==null)
+            return false;
+        mWebView.restoreState(webState);
+        // State is saved only when there is a page to go back to, so without one the restore
+        // did not work.
+        return mWebView.canGoBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the first page there is nothing to keep; it is simply loaded again.
+        if(mWebView.canGoBack()){
+            Bundle webState = new Bundle();
+            if(mWebView.saveState(webState)!=null)
+                outState.putBundle(STATE_WEB_PAGES, webState);
+        }
+    }
+
     private void initViewWithConfig(){
 
     }
@@ -145,13 +193,38 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode);
-        // Back closes the screen at once and consumes the key, so the page's own history is never
-        // navigated.
+        // On the first page back closes the screen at once. On a linked page the key is only
+        // tracked here: its release steps back, so a held key does not run through the history.
+        if(keyCode == KeyEvent.KEYCODE_BACK){
+            if(!mWebView.canGoBack())
+                finish();
+            else if(event.getRepeatCount() == 0)
+                event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Holding back leaves the screen from any linked page. The release that follows is
+        // cancelled by the framework.
         if(keyCode == KeyEvent.KEYCODE_BACK){
             finish();
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if(keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()){
+            // The history may have changed since the key went down.
+            if(!goBackInPage())
+                finish();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
